The seven constructors of the compose lambda wrapper each repeat the same five final-field assignments, and each writes them in its own order. To see which field a parameter lands in, and so whether a constructor matches the invoke branch that reads it, you have to read every assignment line by line. This is error-prone in a class whose correctness depends on that mapping. I want each constructor to state its parameter-to-field layout in one place, in a consistent field order, with every field assigned exactly once. Field values, case numbers and what invoke does must stay as they are.

Today every constructor sets caseIndex, capturedD, capturedE, capturedB and changedFlags itself, but in a different sequence. The case 15 constructor assigns capturedE before capturedD. The case 1 constructor starts with capturedB. The case 3 constructor sets changedFlags before capturedB. The two constructors that take a subject as their first argument swap the positions of capturedB and capturedD. The fields are final, so the compiler at least checks that each one is assigned once. It does not help a reader compare one constructor's layout with the branch in invoke that reads it back, and that layout is exactly what the class comment says must agree.

The cause is plain repetition. Five assignment lines per constructor, across seven constructors, state the same kind of mapping in five different orders. The useful information in each block is one ordered tuple: which case it selects, and what goes into D, E and B and into the flags. Everything else is noise.

My plan is one private constructor that takes caseIndex, capturedD, capturedE, capturedB and changedFlags in that fixed order and does the five assignments. Each public constructor then becomes a single this(...) call. A reader can then set, for example, this(caseIndex, modifier, subject, callback, flags) beside case 14's casts of capturedD, capturedE and capturedB and check them at a glance. Because the private constructor is the only place the final fields are written, any public constructor that tried to assign one of them again after delegating would fail to compile. That keeps the single place honest.

The code suggests a few other ways to do this. One is to hoist the composer cast and the Integer unboxing out of the switch. That would touch every case, and it would change which exception wins when both a capture and the flags argument are wrong, because today the capture casts run first in every branch. Another is a set of static factory methods. That would force callers onto new names, and the public constructors are the API other code probably uses. Delegating constructors keep every public signature and every observable result unchanged.

I have to check overload resolution. The private signature is (int, Object, Object, Object, int). Inside the class, a call like this(15, modifier, items, lazyItems, flags) matches it in strict invocation without boxing. None of the public constructors applies in that phase: the positional one and the two subject-taking ones would need the leading int boxed to Object, and the others need specific first-parameter types. Outside the class the private constructor is not accessible, so it never takes part in resolution there. Existing calls such as new ComposeLambdaWrapper(a, b, c, 6, 13) still resolve to the same public constructor as before.

Two constructors need extra care. The case 3 constructor stores its int bit in changedFlags and index in capturedB, and it drops the trailing argument. That becomes this(3, lazyMeasurePolicy, obj, index, bit), and the discarded parameter stays unused. The case 7 constructor reads l_2.a into an unused local. Since this(...) has to be the first statement, that read moves after the delegation. Field writes have no side effects, so the only difference is that the static read now happens after the fields are set rather than between them, which nothing can observe. I keep that line rather than drop it, so l_2's class initialisation still happens when the wrapper is constructed.

Two comments also need fixing. The case 15 constructor's comment says its branch matches "the assignments below", and after the change there are no assignments there, so I reword it to refer to the field order passed on. The other constructor comments describe which field each parameter reaches, and those stay true.

Here is a worked example. Take the positional constructor called as ("url", "title", onClick, 6, 13). Today it assigns capturedD = "url", capturedE = "title", capturedB = onClick, changedFlags = 6 and caseIndex = 13. Case 13 then calls TitledItem("url", "title", onClick, composer, b_2.A(7)). Afterwards it delegates with this(13, "url", "title", onClick, 6), which produces exactly the same five field values and the same call. For the case 3 constructor called as (policy, obj, 2, idx, 9), both today and afterwards capturedD = policy, capturedE = obj, capturedB = idx and changedFlags = 2, and the 9 is not stored.

Edge cases stay as they were. An out-of-range caseIndex passed to one of the three caseIndex-taking constructors is still stored unchecked and still reaches the default branch. Null captures are still stored as null. Nothing in invoke changes, so every cast, every flags computation and the SubmitButton argument order are untouched.

A test should build one instance through each of the seven public constructors and assert all five public final fields directly, since they are readable without reflection. The expected values are the ones the current assignments produce. It should specifically pin down the case 3 layout, with bit in changedFlags and the fifth argument ignored, and the case 15 layout, with items in capturedE and lazyItems in capturedB. Those two differ most from the general pattern.

@@ -78,78 +78,63 @@
      */
     public final int changedFlags;
 
+    /**
+     * Assigns every field in one place. Each public constructor delegates here with its own
+     * parameters mapped onto capturedD, capturedE and capturedB in this fixed order, so the layout
+     * an invoke branch reads is stated once per constructor.
+     */
+    private ComposeLambdaWrapper(int caseIndex, Object capturedD, Object capturedE, Object capturedB, int changedFlags) {
+        this.caseIndex = caseIndex;
+        this.capturedD = capturedD;
+        this.capturedE = capturedE;
+        this.capturedB = capturedB;
+        this.changedFlags = changedFlags;
+    }
+
     // The fourth argument is not stored; the fifth is passed on as the trailing flags
     public ComposeLambdaWrapper(ItemList items, androidx.compose.ui.q_2 modifier, androidx.compose.foundation.lazy.A_2 lazyItems, int ignored, int flags) {
         // Fixed to case 15, whose branch reads items from capturedE, modifier from capturedD and
-        // lazyItems from capturedB, matching the assignments below.
-        this.caseIndex = 15;
-        this.capturedE = items;
-        this.capturedD = modifier;
-        this.capturedB = lazyItems;
-        this.changedFlags = flags;
+        // lazyItems from capturedB, matching the field order passed on below.
+        this(15, modifier, items, lazyItems, flags);
     }
 
     public ComposeLambdaWrapper(ComposeLambda lambda, Object first, Object second, int flags) {
         // Case 1 calls the stored lambda itself with first and second as its two leading
         // arguments, so no other composable is named.
-        this.caseIndex = 1;
-        this.capturedB = lambda;
-        this.capturedD = first;
-        this.capturedE = second;
-        this.changedFlags = flags;
+        this(1, first, second, lambda, flags);
     }
 
     // The last argument is not stored
     public ComposeLambdaWrapper(androidx.compose.foundation.lazy.layout.M_2 lazyMeasurePolicy, Object obj, int bit, Object index, int discarded) {
         // Case 3 passes capturedE, changedFlags and capturedB to m_2.d in that order, so bit lands
         // in changedFlags as an ordinary argument rather than as recomposition flags.
-        this.caseIndex = 3;
-        this.capturedD = lazyMeasurePolicy;
-        this.capturedE = obj;
-        this.changedFlags = bit;
-        this.capturedB = index;
+        this(3, lazyMeasurePolicy, obj, index, bit);
     }
 
     public ComposeLambdaWrapper(androidx.compose.ui.q_2 modifier, androidx.compose.runtime.v0_2 state, ComposeLambda content, int flags) {
         // Case 7 reads modifier, state and content back from these same three fields and forwards
         // them to Types.StatefulContent.
-        this.caseIndex = 7;
+        this(7, modifier, state, content, flags);
         ComposeLambda defaultContent = androidx.compose.foundation.text.contextmenu.internal.l_2.a;
-        this.capturedD = modifier;
-        this.capturedE = state;
-        this.capturedB = content;
-        this.changedFlags = flags;
     }
 
     public ComposeLambdaWrapper(Object subject, androidx.compose.ui.q_2 modifier, FunctionType content, int flags, int caseIndex) {
         // The caller chooses the case. The layout subject→capturedE, modifier→capturedD,
         // content→capturedB fits cases 9, 10 and 28. No range check is made, so an index outside 0
         // to 28 reaches the default branch.
-        this.caseIndex = caseIndex;
-        this.capturedE = subject;
-        this.capturedD = modifier;
-        this.capturedB = content;
-        this.changedFlags = flags;
+        this(caseIndex, modifier, subject, content, flags);
     }
 
     public ComposeLambdaWrapper(Object subject, Object callback, androidx.compose.ui.q_2 modifier, int flags, int caseIndex) {
         // The layout subject→capturedE, callback→capturedB, modifier→capturedD fits cases 14, 16,
         // 18 to 25, 27 and the default branch.
-        this.caseIndex = caseIndex;
-        this.capturedE = subject;
-        this.capturedB = callback;
-        this.capturedD = modifier;
-        this.changedFlags = flags;
+        this(caseIndex, modifier, subject, callback, flags);
     }
 
     public ComposeLambdaWrapper(Object first, Object second, Object third, int flags, int caseIndex) {
         // The positional layout first→capturedD, second→capturedE, third→capturedB fits cases 0,
         // 2, 4, 5, 6, 8, 11, 12, 13, 17 and 26, which read the fields in that order.
-        this.caseIndex = caseIndex;
-        this.capturedD = first;
-        this.capturedE = second;
-        this.capturedB = third;
-        this.changedFlags = flags;
+        this(caseIndex, first, second, third, flags);
     }
 
     @Override
